The event bus tests only infer that listeners were removed from the fact that they stop recording messages. A listener could remain on a source and simply be skipped, or a source could be released and still hold listeners, and none of the tests would notice. The test notifier should be able to report how many listeners it holds right now, so the tests can check directly that unregisterAll and clear empty the sources. The tests should also cover a bus that registers again after unregisterAll, repeated unregisterAll or clear calls, and a shared source released only when its last owner lets go.

Every check in this test class looks at the sources from outside. A RecordingListener keeps the messages it receives, and MessageNotifier counts how often onRelease is called. After unregisterAll or clear, a test sends again and asserts that the message did not arrive. That shows the listener was not reached. It does not show that the listener was removed from the source. The whole purpose of EventBus, as the header comment describes it, is to be a per-owner record of listeners registered on BaseListenerManager sources. What matters is whether those sources really give the listeners back.

The gap shows clearly in the first test. It registers two listeners, sends "a", calls unregisterAll, sends "b", and expects each listener to hold only "a" and releaseCount to be 1. Suppose the bus detached its listeners from dispatch in some other way, or fired onRelease without emptying the source. Every assertion would still pass. The test cannot tell a removed listener from a skipped one. For long-lived notifiers, which the comment on MessageNotifier says are modelled on the app's singletons, a listener that stays attached is a leak even if it never sees another message.

I want a way to ask the source itself how many listeners it holds. MessageNotifier already uses forEachListener with an anonymous ListenerVisitor in send. So the natural tool is a second method on the test notifier that walks the listeners the same way and counts the visits. It needs nothing from BaseListenerManager that the file does not already use. It keeps the count in a one-element int array, because the anonymous visitor cannot assign to a local. It reads like the method beside it. I will call it countListeners and give it a short doc comment. I will also update the header comment, because it describes what MessageNotifier does and would otherwise leave out the new ability.

I do not want to reach into BaseListenerManager or EventBus internals to get at their listener collections. Those types belong to the rest of the program, and this change should not define or change them. Counting through forEachListener checks exactly what a real notification would reach, which is the view the tests care about. It also stays correct however the manager stores its listeners.

With the counter in place, the first test gets two direct checks. Before the first send, the notifier should report 2 listeners. Right after unregisterAll, and before the second send, it should report 0. Today the example goes: register first and second, send "a", unregisterAll, send "b". The only evidence is that received is ["a"] for both and releaseCount is 1. With the new checks, the same sequence also asserts the counts 2 and then 0. So a bus that only silenced its listeners would now fail there.

The second test covers two owners sharing notifierA. After owner.clear(), notifierA should hold exactly one listener, the other owner's, and notifierB should hold none. I put those checks right after clear and before the sends, so they describe the state that clear leaves behind. The test then stops just as it gets interesting: notifierA has not been released, because another owner still listens on it. I extend it by calling otherOwner.unregisterAll(). After that, notifierA should report 0 listeners and releaseCount 1, while notifierB stays at 1. That follows the rule the field comment states, one release once a source has lost its last listener. Here the last listener leaves through a different bus than the first one did.

The third test has one owner unregister the whole bus from inside a dispatch. It asserts only that last received "once" and not "twice". I add two checks at the end: the notifier holds 0 listeners, and releaseCount is 1. The source was emptied during a dispatch, so it should still count as emptied exactly once. It should not be released twice, once for each removed listener, and it should not be missed because the removal happened while forEachListener was running. This is the case most likely to go wrong in a manager that defers removals until a dispatch finishes, so a direct count matters here more than anywhere.

Two cases are not covered at all today. The first is reuse. A bus is a per-owner record, and an owner such as a screen that is hidden and shown again can call unregisterAll and then register again. The new test registers a listener, calls unregisterAll, registers a second listener through the same bus, and sends "again". The first listener stays empty. The second receives ["again"]. The notifier holds 1 listener and has been released once so far. A final unregisterAll brings the count to 0 and the releaseCount to 2, because the source has lost its last listener a second time.

That expectation of 2 rests on the same stated rule: a release for every time a source becomes empty, not just the first time. It also assumes a source accepts new listeners after being released. The singleton-style notifiers this class models probably rely on that, since a singleton outlives many owners. This is the assumption I most need to confirm against BaseListenerManager before relying on the test. If the manager refused registrations after release, the test would show it at once.

The second new case is idempotence. An owner may call unregisterAll twice, or call unregisterAll and then clear, for example from two teardown paths. After the first call the bus holds nothing, so the later calls should do nothing. The test registers one listener, calls unregisterAll, unregisterAll and clear in sequence, and expects 0 listeners and a releaseCount of exactly 1. A bus that kept stale entries, or a manager that fired onRelease whenever a removal left it empty even when nothing was removed, would push the count above 1.

Every existing assertion stays as it is. The new checks only add to them, and the receive-based checks remain the primary evidence that dispatch behaves. MessageNotifier gains one package-private method and keeps its send and onRelease behaviour unchanged. RecordingListener is untouched. Nothing outside the test class depends on these nested types, so adding a method to MessageNotifier cannot affect other code.

I considered making the counter part of the assertions inside send, or recording a listener count on each release. Both mix two concerns and would make the release checks harder to read. A separate query that any test can call at any point keeps each assertion about one thing: how many listeners the source holds now, how many releases have happened, and what each listener received.

The new cases follow the file's existing style: a doc comment stating the behaviour in one sentence, four-space indentation, anonymous classes instead of lambdas to match the existing visitor, and comments that explain why an expected number is what it is rather than restating it. The comments in the first and third tests stay accurate, and the new lines only add short notes where a count needs explaining.

@@ -1,7 +1,8 @@
 /*
  * Tests EventBus as a per-owner record of listeners registered on BaseListenerManager sources.
- * MessageNotifier is a source that fans one string out through forEachListener and counts its
- * onRelease calls; RecordingListener logs every message it receives. Each test registers listeners
+ * MessageNotifier is a source that fans one string out through forEachListener, counts its
+ * onRelease calls and can report how many listeners it holds right now; RecordingListener logs
+ * every message it receives. Each test registers listeners
  * through one or more buses, sends, calls unregisterAll or clear, sends again, and checks which
  * listener saw which message and how often each source was released.
  */
@@ -42,6 +43,21 @@
             });
         }
 
+        /**
+         * Counts the listeners currently held by walking them once with forEachListener, so tests
+         * can check that a source was really emptied rather than only silenced.
+         */
+        int countListeners() {
+            final int[] count = {0};
+            forEachListener(new ListenerVisitor() {
+                @Override
+                public void visit(Object listener) {
+                    count[0]++;
+                }
+            });
+            return count[0];
+        }
+
         @Override
         protected void onRelease() {
             releaseCount++;
@@ -67,8 +83,11 @@
         bus.register(notifier, first);
         bus.register(notifier, second);
 
+        assertEquals(2, notifier.countListeners());
         notifier.send("a");
         bus.unregisterAll();
+        // The source is emptied right away, not merely kept from delivering.
+        assertEquals(0, notifier.countListeners());
         notifier.send("b");
 
         // Each listener holds only "a", which shows that the send after unregisterAll reached
@@ -99,6 +118,9 @@
         // clear removes ownA and ownB from both notifiers but leaves the other bus's listener on
         // notifierA untouched.
         owner.clear();
+        // Only the other owner's listener remains, and only on notifierA.
+        assertEquals(1, notifierA.countListeners());
+        assertEquals(0, notifierB.countListeners());
         notifierA.send("x");
         notifierB.send("y");
 
@@ -109,6 +131,13 @@
         // notifierA still has the other owner's listener, so it is not released; notifierB lost
         // its only listener and is released once.
         assertEquals(0, notifierA.releaseCount);
+        assertEquals(1, notifierB.releaseCount);
+
+        // Once the other owner lets go too, notifierA loses its last listener and is released
+        // exactly once; notifierB is not released again.
+        otherOwner.unregisterAll();
+        assertEquals(0, notifierA.countListeners());
+        assertEquals(1, notifierA.releaseCount);
         assertEquals(1, notifierB.releaseCount);
     }
 
@@ -133,5 +162,49 @@
 
         assertEquals(1, last.received.size());
         assertEquals("once", last.received.get(0));
+        // Both listeners are gone from the source, and emptying it mid-dispatch released it once.
+        assertEquals(0, notifier.countListeners());
+        assertEquals(1, notifier.releaseCount);
+    }
+
+    /** A bus emptied by unregisterAll can register again, and its new listeners are reached. */
+    @Test
+    public void busCanRegisterAgainAfterUnregisterAll() {
+        MessageNotifier notifier = new MessageNotifier();
+        RecordingListener before = new RecordingListener();
+        RecordingListener after = new RecordingListener();
+        EventBus bus = new EventBus();
+        bus.register(notifier, before);
+        bus.unregisterAll();
+
+        bus.register(notifier, after);
+        notifier.send("again");
+
+        assertTrue(before.received.isEmpty());
+        assertEquals(1, after.received.size());
+        assertEquals("again", after.received.get(0));
+        assertEquals(1, notifier.countListeners());
+        // Only the first unregisterAll has emptied the source so far.
+        assertEquals(1, notifier.releaseCount);
+
+        // Losing its last listener a second time releases the source a second time.
+        bus.unregisterAll();
+        assertEquals(0, notifier.countListeners());
+        assertEquals(2, notifier.releaseCount);
+    }
+
+    /** Repeated unregisterAll or clear calls find nothing left and release no source again. */
+    @Test
+    public void repeatedUnregisterAllDoesNotReleaseAgain() {
+        MessageNotifier notifier = new MessageNotifier();
+        EventBus bus = new EventBus();
+        bus.register(notifier, new RecordingListener());
+
+        bus.unregisterAll();
+        bus.unregisterAll();
+        bus.clear();
+
+        assertEquals(0, notifier.countListeners());
+        assertEquals(1, notifier.releaseCount);
     }
 }
